The overlay code in Player repeats itself. forward, backward and toggleControl each check whether the control layout is visible before hiding it. The four branches of showControlLayout copy nearly the same lines to set the direction, related-video and action layouts. Each branch differs only in whether the related-video row and the action layout are shown.

Because of this, a change to how the sub-layouts are set has to be made in four places, and one of them is easy to miss. Please simplify this so each rule is written once. What the player shows for each status and key press must not change.

Two patterns repeat in this class. The first is "hide the overlay if it is visible". forward and backward both open with the same three lines: a controlLayoutVisiable() check, a call to hideControlLayout(), and the same Chinese comment. toggleControl runs the same check, but it also needs to know the outcome, because it shows the overlay when nothing was hidden. A private helper that hides the overlay when it is visible and returns whether it did covers all three callers. forward and backward ignore the return value. toggleControl uses it as its condition, so hiddenMc() and showControlLayout(status) still run only when nothing was hidden.

The second pattern is the switch in showControlLayout. Every branch sets getDirectionControlLayout() to GONE. It then either shows the related-video row with setVisibility(View.VISIBLE) or calls hideRelationViewRlayout(). Last, it sets getVideoActionLayout() to GONE or VISIBLE. Only two booleans separate the branches: whether the related row is shown (statuses 2 and 4) and whether the action layout is shown (statuses 3 and 4). A helper that takes those two flags replaces the four copies. The switch can then keep only the parts that really differ. The direction statuses call mPlayFragment.hideControlLayout() and delayHideControlLayout(). The menu statuses make the control layout visible and post the focus request to getPlayPauseIb().

One quirk needs care. Status 1 sets the related row to GONE and also calls hideRelationViewRlayout(). Status 3 only calls hideRelationViewRlayout(). I could assume hideRelationViewRlayout() sets GONE itself and drop the explicit call, but that is probably true, not certain. It could animate or only clear state. Putting the explicit GONE into the helper would instead change status 3. So I keep that single line in the SHOW_DIRECTION_CONTROL_LAYER case. That case then falls through into SHOW_DIRECTION_RELICTION_CONTROL_LAYER, with a comment marking the fall-through as deliberate. The menu cases share one body with no extra line.

Within a branch, the calls now run in a slightly different order. For status 1, the related row is set to GONE before the direction layout instead of after it. For status 2, the direction layout is now set before the related row. These are setVisibility calls on separate views, so the order has no visible effect. This holds as long as hideRelationViewRlayout() does not touch the direction layout, which is probably the case given its name. The calls that depend on each other keep their order. The sub-layouts are still set before mPlayFragment.hideControlLayout() and delayHideControlLayout(). In the menu cases, the layouts are still set before the control layout is made visible and focus is requested.

Here is what status 1 does today: direction GONE, relation GONE, hideRelationViewRlayout(), action GONE, then the fragment hides the control layout and a HIDE_CONTROL_LAYOUT message is queued 1500 ms ahead. Afterwards it does relation GONE, then the helper with (false, false) gives direction GONE, hideRelationViewRlayout(), action GONE, followed by the same hide and the same delayed message. Status 4 today does direction GONE, relation VISIBLE, action VISIBLE, control layout VISIBLE, and posts focus. Afterwards the helper with (true, true) does the same three calls, and the control layout and focus lines follow unchanged. A status outside 1 to 4 still matches no case, so only the outer control layout is left visible. That is what the existing comment above the switch says, so the comment stays accurate.

I considered computing both flags before the switch and calling the helper once for every status. That would change the default path: an unknown status, which today touches no sub-layout, would start hiding the direction and action layouts. Passing the flags inside each case keeps the default path as it is.

Nothing public changes. forward, backward, toggleControl, showControlLayout, hideControlLayout and delayHideControlLayout keep their signatures. Callers that pass SHOW_MENU_RELICTION_CONTROL_LAYER or rely on forward() hiding the overlay get the same result. Both new helpers are private.

A test should drive showControlLayout with each of the four statuses and with one unknown value against a stubbed PlayFragment. It should record the visibility of the direction, related and action layouts, whether hideRelationViewRlayout() was called, and whether a HIDE_CONTROL_LAYOUT message is pending. It should also cover toggleControl: with the overlay visible, it should only hide it; with the overlay hidden, it should hide the media controller and then show the overlay.

@@ -116,17 +116,13 @@
 	 * forward through the video view.
 	 */
 	public void forward() {
-		if(controlLayoutVisiable()) { // 隐藏控制布局
-			hideControlLayout();
-		}
+		hideControlLayoutIfVisible();
 		//进度前进
 		mPlayFragment.getVideoView().forward();
 	}
 
 	public void backward() {
-		if(controlLayoutVisiable()) { // 隐藏控制布局
-			hideControlLayout();
-		}
+		hideControlLayoutIfVisible();
 		//进度退后
 		mPlayFragment.getVideoView().backward();
 	}
@@ -159,9 +155,7 @@
 	public void toggleControl(int status){
 		// When the overlay is hidden, the media controller is hidden before the overlay is shown,
 		// so this call never leaves both on screen.
-		if(controlLayoutVisiable()) { // 隐藏控制布局
-			hideControlLayout();
-		} else {
+		if(!hideControlLayoutIfVisible()) {
 			hiddenMc();
 			showControlLayout(status);
 		}
@@ -205,49 +199,47 @@
 		// status leaves only the outer control layout visible.
 		switch(status){
 		case SHOW_DIRECTION_CONTROL_LAYER:
-			
-			//隐藏多余组件
-			mPlayFragment.getDirectionControlLayout().setVisibility(View.GONE);
 			mPlayFragment.getRelationViewRlayout().setVisibility(View.GONE);
-			mPlayFragment.hideRelationViewRlayout();
-			mPlayFragment.getVideoActionLayout().setVisibility(View.GONE);
-			
+			// fall through: the rest is shared with the direction/relation layer
+		case SHOW_DIRECTION_RELICTION_CONTROL_LAYER:
+			setSubLayoutsVisibility(status == SHOW_DIRECTION_RELICTION_CONTROL_LAYER, false);
 			mPlayFragment.hideControlLayout();
-			
 			delayHideControlLayout();
-			
-			
-			break;
-		case SHOW_DIRECTION_RELICTION_CONTROL_LAYER:
-			mPlayFragment.getRelationViewRlayout().setVisibility(View.VISIBLE);
-			mPlayFragment.getDirectionControlLayout().setVisibility(View.GONE);
-			mPlayFragment.getVideoActionLayout().setVisibility(View.GONE);
-			
-			mPlayFragment.hideControlLayout();
-			
-			delayHideControlLayout();
-			
 			break;
 		case SHOW_MENU_CONTROL_LAYER:
-			
-			
-			mPlayFragment.getDirectionControlLayout().setVisibility(View.GONE);
-			mPlayFragment.hideRelationViewRlayout();
-			mPlayFragment.getVideoActionLayout().setVisibility(View.VISIBLE);
-			
-			mPlayFragment.getControlLayout().setVisibility(View.VISIBLE);
-			requestFocus(mPlayFragment.getPlayPauseIb());
-			
-			break;
 		case SHOW_MENU_RELICTION_CONTROL_LAYER:
-			mPlayFragment.getDirectionControlLayout().setVisibility(View.GONE);
-			mPlayFragment.getRelationViewRlayout().setVisibility(View.VISIBLE);
-			
-			mPlayFragment.getVideoActionLayout().setVisibility(View.VISIBLE);
+			setSubLayoutsVisibility(status == SHOW_MENU_RELICTION_CONTROL_LAYER, true);
 			mPlayFragment.getControlLayout().setVisibility(View.VISIBLE);
 			requestFocus(mPlayFragment.getPlayPauseIb());
 			break;
 		}
+	}
+	
+	/**
+	 * Always hides the direction layout; shows the related-video row or lets the fragment hide it,
+	 * and shows or hides the video action layout.
+	 */
+	private void setSubLayoutsVisibility(boolean showRelation, boolean showAction){
+		mPlayFragment.getDirectionControlLayout().setVisibility(View.GONE);
+		if(showRelation){
+			mPlayFragment.getRelationViewRlayout().setVisibility(View.VISIBLE);
+		} else {
+			mPlayFragment.hideRelationViewRlayout();
+		}
+		mPlayFragment.getVideoActionLayout().setVisibility(showAction ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 隐藏控制布局 if it is visible.
+	 * 
+	 * @return true if the control layout was visible and has been hidden
+	 */
+	private boolean hideControlLayoutIfVisible(){
+		if(controlLayoutVisiable()) {
+			hideControlLayout();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
